Replacing a section's list always clears every selection, so screens that refresh their data lose what the user has picked and have to reselect it by hand. Callers should be able to choose to keep items selected when they are still present in the new list.

Today `set` clears both `items` and `selections`, copies the new list in, and fills `selections` with `false` for every position before notifying the adapter. That is right for a first fill. The language screen, for example, calls `set` and then `toggleCurrentSelection(0)`. But any refresh wipes the user's choice. A caller that wants to keep it would have to read `getSelectedItems()` first, call `set`, and then toggle each surviving item back on. Each toggle also triggers its own item notification right after a full data-set change.

I want an overload that takes a flag saying whether to keep selections. The existing one-argument `set` delegates to it with `false`, so current callers see exactly the same behaviour. When the flag is true, I take `getSelectedItems()` before clearing. Then, for each new item, I mark it selected if an equal item was in that snapshot. I match by `equals` rather than by position, because after a refresh the positions generally move. Keeping selections inside `set` is also the natural place: the section already owns the flag list, and the single `notifyDataSetChanged` at the end covers everything.

Duplicates matter for SINGLE mode. If I used `contains`, two equal items in the new list would both come back selected, and SINGLE mode would then hold two selections. Instead I use `List.remove(Object)`, which returns a boolean and consumes the match. Each previously selected item can then restore at most one entry, so the selected count never grows beyond what it was. Since `M` is generic, the call resolves to `remove(Object)` even if the items are integers. When the flag is false the snapshot is empty, so every entry gets `false` as before. The class comment claims `set()` always clears, so it needs amending.

Example: items [a, b, c] with b selected. `set([c, b, d], true)` gives selections [false, true, false], and `getSelectedItems()` returns [b]. Under the one-argument `set` the result is all false, as it is now. A test should also cover `set([b, b], true)` with one b selected before, which should yield [true, false].

@@ -7,7 +7,7 @@
 
 /**
  * A list of items shown by a MultiViewAdapter, with a selection flag per item. set() clears every
- * selection.
+ * selection unless asked to keep the selection of items that are still in the new list.
  */
 public class ListSection<M> {
     private final List<M> items = new ArrayList<>();
@@ -15,11 +15,21 @@
     private MultiViewAdapter adapter;
 
     public void set(List<M> list) {
+        set(list, false);
+    }
+
+    /**
+     * Replaces the items. If keepSelections is true, an item of the new list stays selected when
+     * an equal item was selected before, each earlier selection restoring at most one item.
+     * Otherwise every selection is cleared.
+     */
+    public void set(List<M> list, boolean keepSelections) {
+        List<M> previouslySelected = keepSelections ? getSelectedItems() : new ArrayList<M>();
         items.clear();
         selections.clear();
         items.addAll(list);
         for (int i = 0; i < items.size(); i++) {
-            selections.add(false);
+            selections.add(previouslySelected.remove(items.get(i)));
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
